When a number, rank, rarity or background in the boss battle's time bonus or stage tables is mistyped, loading fails with a bare parse error that quotes at most the bad text. Nothing says which table, chapter, row or column it came from. A reward name without a quantity, or a header with too few columns, gives only an index error. Whoever maintains these wide tables has to hunt by hand. Such a failure should be an IllegalArgumentException that names the table, row, column and offending text, or the missing column. Tables that load today must load exactly as before.

The time bonus and stage loaders read a cell by looking up the column name at a position and then asking the row map for that name. The result goes straight into Integer.valueOf or an enum valueOf. When the text is wrong, the exception comes from the JDK, and it knows only the string it was handed. The loader knows the row and the column at that moment, but throws that knowledge away.

The stage table is where this hurts most. Each row carries five unit slots of four cells, plus the stage number, background, flavor text and clear rewards. A message such as For input string: "ten" could refer to any of the five levels, any of the five star counts, the gold or the team XP. There is also one such table per chapter number, so even the right table is a guess.

Two failures are worse, because they do not quote the text at all. In loadReward a recognised last name with nothing after it makes dropStr[i + 1] run off the array, which gives an ArrayIndexOutOfBoundsException about positions in a split string. A header row with too few columns makes listColumn.get fail with an index error, which says nothing about the table either.

I want one small object standing for a table row. It knows its table name, its row number, the column names and the cell map. The loaders then ask it for text, a whole number or an enum constant at a column, and any failure is described in one place. This also gets rid of the data.get(listColumn.get(...)) nesting that both loaders repeat for every cell.

The obvious alternative is a try/catch around each loop body that adds the row number. It is shorter, but it cannot name the column, and in a stage row of this width the column is most of the answer. Another option is checking everything up front in a separate pass. That would duplicate the rules about which cells are read at all, and the two copies could drift apart.

The choice of exception matters to anyone who catches it. Enum valueOf already throws IllegalArgumentException, and NumberFormatException is a subclass of it, so IllegalArgumentException with the first exception kept as cause is the natural common type. Code that catches NumberFormatException specifically would notice, as would code that catches the index errors. I think neither is likely around event loading, but the code that invokes the load still has to be checked for it.

The time bonus table shows the difference simply. Suppose the second data row has a valid rank and 1:30 in the elapsed seconds cell. The present lines throw a NumberFormatException with For input string: "1:30". The new lines throw TimeBonus table, row 3, column 2, followed by the header name in brackets, then expected a whole number, found "1:30". Row 3 is right because I count the header as row 1, the way a spreadsheet or text editor does.

The same holds in a stage table. Take chapterNum 1, the third stage, and a level of ten in the second unit slot. That slot starts at index 7, so its level sits at index 8. Today the text ten is all that comes out. With the change the message begins chapter 2 StageData table, row 4, column 9, which leads straight to the cell. Chapter and column are both one-based in the message, while the code keeps its zero-based indices.

Rewards need slightly more care, since one cell holds a whole list. For A,5,B, where A and B are item names, the present loop reads A with 5, reaches B at index 2 and then asks for index 3 of a three-element array. I make loadReward itself reject that with no quantity after B. A second form that takes the row and column wraps this, or a bad quantity, with the location. The string-only method keeps its signature, so anything that calls it directly still works.

The new check must sit after the name has been recognised. Today a name that is neither an item nor a resource stops the loop quietly, and the drops read so far are kept. A list ending in such a name without a quantity therefore loads now, and must go on loading. Placing the check before the name test would turn that into a failure, which nobody asks for. An empty reward cell presumably takes the same quiet path, because the empty string is not a constant name.

Unit slots have a similar tolerance. A type cell that does not match a UnitType skips the slot, which is how a stage with fewer than five enemies is written. It is tempting to report non-blank text that does not match, but tables may hold a placeholder there, and rejecting it would break data that loads today. So the type stays a lenient lookup, and only level, rarity and stars of a recognised unit are strict. I can do that lookup once instead of twice while I am there.

The header check belongs in the text accessor, at the moment a column is read. Checking the width before any row is looked at would reject a table that has a short header and no rows, and that loads today because the loop body never runs. Reading lazily keeps the set of accepted tables identical. The message for this case gives the number of columns present and the column that is needed, since there is no cell text to quote.

Row numbers depend on the lists passed to the loaders holding every line after the header in order, with none dropped in between. I believe that is how the tables are split, but it has to be confirmed, because a skipped blank line would shift every later number. In loadStageData the existing stageIndex can serve as the row index, since it starts at zero and goes up once per row. The time bonus loop has no counter, so it becomes an indexed loop.

Tests should pin the message parts and the cause for a bad number, a bad rank, a bad rarity in a later slot and an unknown background. They should also cover a reward list with a missing quantity, one with a non-numeric quantity, and a header that is too short. Just as important are the cases that must not fail: an unknown unit type leaves its slot out, and an unknown reward name ends the list with the earlier drops kept. A valid pair of tables should give the same tiers, units, gold and team XP as before.

@@ -310,7 +310,8 @@
      * Reads alternating name and quantity entries: "A,5,B,2" gives two drops when A and B are item
      * or resource names. A name found in ItemType wins over ResourceType. Parsing stops at the
      * first name matching neither, keeping drops read so far, so an unparseable first name gives
-     * an empty list; a last name with no quantity after it makes dropStr[i + 1] throw.
+     * an empty list; a recognised last name with no quantity after it raises an
+     * IllegalArgumentException.
      */
     protected List<RewardDrop> loadReward(String rewardStr) {
         List<RewardDrop> rewards = new ArrayList<RewardDrop>();
@@ -324,6 +325,9 @@
             } else {
                 break;
             }
+            if (i + 1 >= dropStr.length) {
+                throw new IllegalArgumentException("no quantity after " + dropStr[i]);
+            }
             // Integer.valueOf throws NumberFormatException on a non-numeric quantity.
             drop.quantity = Integer.valueOf(dropStr[i + 1]);
             rewards.add(drop);
@@ -333,19 +337,32 @@
     }
 
     /**
+     * Reads the reward list in one table cell, adding the cell's location to any failure.
+     */
+    private List<RewardDrop> loadReward(TableRow row, int column) {
+        String rewardStr = row.getText(column);
+        try {
+            return this.loadReward(rewardStr);
+        } catch (IllegalArgumentException e) {
+            throw row.cellError(column, "bad reward list (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
      * Columns are addressed by position in the header row through TimeBonusEnum, so the header
      * text only needs to be distinct. New tiers are appended to timeBonusList and then the whole
      * list is re-sorted.
      */
     protected void loadTimeBonus(List<String> listColumn, List<Map<String, String>> list) {
-        for (Map<String, String> data : list) {
+        for (int i = 0; i < list.size(); i++) {
+            TableRow row = new TableRow("TimeBonus", i, listColumn, list.get(i));
             BossBattleCampaignInfo.TimeBonus timeBonus = new BossBattleCampaignInfo.TimeBonus();
-            timeBonus.setRankType(BossBattleCampaignInfo.TimeBonus.RankType.valueOf(
-                    BossBattleCampaignInfo.TimeBonus.RankType.class, data.get(listColumn.get(TimeBonusEnum.Rank.getColumn()))));
-            timeBonus.setSecond(Integer.valueOf(data.get(listColumn.get(TimeBonusEnum.ElapsedSeconds.getColumn()))));
-            timeBonus.setSort(Integer.valueOf(data.get(listColumn.get(TimeBonusEnum.Sort.getColumn()))));
-
-            List<RewardDrop> rewards = this.loadReward(data.get(listColumn.get(TimeBonusEnum.Compensation.getColumn())));
+            timeBonus.setRankType(row.getEnum(
+                    BossBattleCampaignInfo.TimeBonus.RankType.class, TimeBonusEnum.Rank.getColumn()));
+            timeBonus.setSecond(row.getInteger(TimeBonusEnum.ElapsedSeconds.getColumn()));
+            timeBonus.setSort(row.getInteger(TimeBonusEnum.Sort.getColumn()));
+
+            List<RewardDrop> rewards = this.loadReward(row, TimeBonusEnum.Compensation.getColumn());
 
             timeBonus.setRewards(rewards);
             this.timeBonusList.add(timeBonus);
@@ -368,8 +385,11 @@
     protected void loadStageData(List<String> listColumn, List<Map<String, String>> list, int chapterNum) {
 
         BossBattleCampaignInfo.ChapterData chapterData = new BossBattleCampaignInfo.ChapterData();
+        // Chapters are counted from one in error messages, as in the field buff keys.
+        String tableName = "chapter " + (chapterNum + 1) + " StageData";
         int stageIndex = 0;
         for (Map<String, String> data : list) {
+            TableRow row = new TableRow(tableName, stageIndex, listColumn, data);
             List<BossBattleCampaignUnitInfo> units = new ArrayList<BossBattleCampaignUnitInfo>();
             // Unit slots start at column 3 and take four columns each (type, level, rarity,
             // stars), so indexUnit visits 3, 7, 11, 15 and 19.
@@ -378,12 +398,11 @@
             for (int i = 0; i < 5; i++) {
                 // A slot whose type cell is not a UnitType name is skipped, but the index still
                 // advances by four so later slots stay aligned.
-                if (EnumUtils.tryValueOf(UnitType.class, data.get(listColumn.get(indexUnit)), null) != null) {
-                    UnitType unitType = UnitType.valueOf(UnitType.class, data.get(listColumn.get(indexUnit)));
-
-                    Integer unitLevel = Integer.valueOf(data.get(listColumn.get(indexUnit + 1)));
-                    Rarity unitRarity = Rarity.valueOf(Rarity.class, data.get(listColumn.get(indexUnit + 2)));
-                    Integer unitStars = Integer.valueOf(data.get(listColumn.get(indexUnit + 3)));
+                UnitType unitType = EnumUtils.tryValueOf(UnitType.class, row.getText(indexUnit), null);
+                if (unitType != null) {
+                    Integer unitLevel = row.getInteger(indexUnit + 1);
+                    Rarity unitRarity = row.getEnum(Rarity.class, indexUnit + 2);
+                    Integer unitStars = row.getInteger(indexUnit + 3);
 
                     // the first unit of the sixth stage is the boss
                     if (stageIndex == 5 && i == 0) {
@@ -396,20 +415,18 @@
                 }
                 indexUnit += 4;
             }
-            chapterData.setStageNumberData(stageIndex,
-                    data.get(listColumn.get(StageDataEnum.StageNumber.getColumn())));
+            chapterData.setStageNumberData(stageIndex, row.getText(StageDataEnum.StageNumber.getColumn()));
             chapterData.setStageUnits(stageIndex, units);
-            chapterData.setFlavor(stageIndex, data.get(listColumn.get(StageDataEnum.FlavorText.getColumn())));
-            // EnvironmentType.valueOf throws on an unknown background name, and the gold and team
-            // XP cells below must be integers.
+            chapterData.setFlavor(stageIndex, row.getText(StageDataEnum.FlavorText.getColumn()));
+            // The background must be an EnvironmentType name, and the gold and team XP cells below
+            // must be integers; anything else fails with the location of the cell.
             chapterData.setEnvironment(stageIndex,
-                    EnvironmentType.valueOf(data.get(listColumn.get(StageDataEnum.Background.getColumn()))));
+                    row.getEnum(EnvironmentType.class, StageDataEnum.Background.getColumn()));
             // 通关
-            List<RewardDrop> finishRewards = this.loadReward(
-                    data.get(listColumn.get(StageDataEnum.ClearCompensationItem.getColumn())));
+            List<RewardDrop> finishRewards = this.loadReward(row, StageDataEnum.ClearCompensationItem.getColumn());
             chapterData.setFinishRewards(stageIndex, finishRewards);
-            chapterData.setGold(stageIndex, Integer.valueOf(data.get(listColumn.get(StageDataEnum.ClearCompensationGold.getColumn()))));
-            chapterData.setTeamXP(stageIndex, Integer.valueOf(data.get(listColumn.get(StageDataEnum.ClearCompensationTeamXP.getColumn()))));
+            chapterData.setGold(stageIndex, row.getInteger(StageDataEnum.ClearCompensationGold.getColumn()));
+            chapterData.setTeamXP(stageIndex, row.getInteger(StageDataEnum.ClearCompensationTeamXP.getColumn()));
             stageIndex++;
         }
         this.campaignInfo.setChapter(chapterNum, chapterData);
@@ -657,6 +674,61 @@
         this.layers.insert(index, layerSetting);
     }
 
+    /**
+     * One data row of a time bonus or stage table, read by zero-based column position. A cell that
+     * cannot be used raises an IllegalArgumentException naming the table, row, column and text;
+     * rows and columns are counted from one there, with the header as row 1.
+     */
+    private static class TableRow {
+        private final String tableName;
+        private final int rowNumber;
+        private final List<String> listColumn;
+        private final Map<String, String> data;
+
+        /**
+         * rowIndex counts data rows from zero, so index 0 is row 2 of the table.
+         */
+        TableRow(String tableName, int rowIndex, List<String> listColumn, Map<String, String> data) {
+            this.tableName = tableName;
+            this.rowNumber = rowIndex + 2;
+            this.listColumn = listColumn;
+            this.data = data;
+        }
+
+        String getText(int column) {
+            if (column >= this.listColumn.size()) {
+                throw new IllegalArgumentException(this.tableName + " table, row " + this.rowNumber
+                        + ": column " + (column + 1) + " is needed, but the header has only "
+                        + this.listColumn.size() + " columns");
+            }
+            return this.data.get(this.listColumn.get(column));
+        }
+
+        Integer getInteger(int column) {
+            String text = this.getText(column);
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw this.cellError(column, "expected a whole number", e);
+            }
+        }
+
+        <T extends Enum<T>> T getEnum(Class<T> enumType, int column) {
+            String text = this.getText(column);
+            try {
+                return Enum.valueOf(enumType, text);
+            } catch (IllegalArgumentException e) {
+                throw this.cellError(column, "expected a " + enumType.getSimpleName() + " name", e);
+            }
+        }
+
+        IllegalArgumentException cellError(int column, String problem, Exception cause) {
+            return new IllegalArgumentException(this.tableName + " table, row " + this.rowNumber
+                    + ", column " + (column + 1) + " (" + this.listColumn.get(column) + "): " + problem
+                    + ", found \"" + this.getText(column) + "\"", cause);
+        }
+    }
+
     enum ShopDataEnum {
         ItemType(0),
         ItemNumber(1),
